When list events come from a thread other than the event thread, the organizer posts each one to each listener separately. A burst of notifications therefore makes a listener handle the same selection change over and over. Posted events also arrive after newer ones fired on the event thread, and they still reach a listener that has been removed in the meantime.

Like events waiting together for a listener should reach it once, as the latest one. Waiting events should arrive before any newer event, and a removed listener should get nothing more. Events fired on the event thread must still arrive at once, and a refusal there must still count.

The trouble sits in how fire hands an event to a listener. On the event thread, or on a thread that holds the listener's lock, the call is direct. In every other case the present code wraps the call in an anonymous Runnable, gives it to SwingUtilities.invokeLater and moves on to the next listener. Nothing remembers what has been posted, so nothing can be merged, put in order or called back. All three weaknesses come from that missing memory.

The first weakness is repetition. Say a notification thread reports three work item changes while the event thread is busy, each as a question with changing true followed by the news with changing false. With one listener, the present lines post six runnables, and the listener runs selectionChanging three times and selectionChanged three times. All three pairs carry type 1 and category 0 from the same source. If the listener reloads something on each one, and it probably does, two of the three reloads are wasted and they hold up the user interface.

The second weakness is order. Suppose a process event, type 3, has been posted and has not run yet, and the user then switches the list, which fires type 4 directly on the event thread. The listener hears 4 first and 3 afterwards, although they happened the other way round. A listener that follows the last event it hears ends up on the stale one.

The third is removal. The runnable captures the listener itself, so taking that listener out of the vector has no effect on a call already queued. A listener that has unregistered, perhaps because its window is gone, can still be called once per queued event.

My answer is to keep the undelivered events in a vector of their own, with each entry being the Runnable that goes to invokeLater. An entry knows its listener, the event, the type and category, and whether it has to ask, tell or both. When its turn comes it first takes itself out of the vector. If it is no longer there it has been replaced or delivered early, and it does nothing. It also does nothing if the listener is no longer registered.

I considered a single runnable that drains everything waiting, and decided against it. An exception from one listener would then strand all the entries behind it, whereas separate runnables keep entries independent as they are today. It would also let a late change be delivered in the turn of an earlier one, possibly before other work queued in between has run. With one runnable per entry, the last change always gets its own turn, at the same place in the event queue as now.

Merging needs care because there are two kinds of call. A question must never push out waiting news: the change it asks about may yet be refused by another listener, and then the earlier news would be lost with nothing to follow it. So questions are only appended. News replaces everything waiting for the same listener with the same type and category, and if a replaced entry had a question to ask, the new entry takes the question over. In the burst above, what remains is one selectionChanging followed by one selectionChanged with the newest event.

Because the replacement goes to the end, mixed sequences stay sensible. Changes of type 1, then 3, then 1 again, all waiting together, are delivered as 3 and then 1, so the listener finishes on the event that really came last. If the event thread gets a turn in the middle of a burst, the listener simply hears one more pair. No state exists in which a change has been announced and the listener never hears of it, as long as it stays registered and no listener throws an exception.

For the order against direct events, fire now delivers whatever waits for a listener before it calls that listener directly. In the example with types 3 and 4, the listener gets 3 and then 4, and the runnable of the first entry later finds nothing to do. The early delivery happens on the thread that makes the direct call. That is either the event thread or one that already holds the listener's lock, so the rule about locks in the comment above fire still holds.

Locking inside the new parts stays small. Replacing, appending and posting happen under the vector's own monitor, so the order of the vector and the order of the event queue agree even with two notification threads. No listener is ever called under that monitor. The early delivery works on a snapshot of the vector, and since removing an entry succeeds only once, two threads can never deliver the same one.

What happens to answers does not change. On the direct path the first refusal still ends the loop and returns false. A posted question still cannot refuse anything, since the thread that asks does not wait, and I say so in the comment because it is easy to miss. Waiting for the answer would mean blocking a thread that holds the session, which is exactly what the posting exists to avoid.

Two small effects are worth knowing. A listener registered twice is told twice of a posted change today; it will be told once, since the second entry replaces the first, while direct calls still come twice. And where a question and its news share one entry, an exception thrown from selectionChanging also costs the listener that news. I accept both: the first fits the aim, and the second needs a listener that fails on a plain question.

Nothing changes in the public methods. The client host creates the applet with its empty constructor and the application logic calls setStatus and getSelectedFilter, and none of that is involved. SelectionEvent and SelectionListener stay as they are too. I keep the type and category in the entry instead of reading them back from the event, so I need to assume nothing about accessors there.

A test should block the event thread, fire several equal pairs from another thread, release it and expect exactly one question and one piece of news. A second should post a type 3 event, fire a type 4 event on the event thread before the first has run, and check that 3 comes first and is not repeated. A third should remove the listener while an event waits and expect silence. It is also worth pinning that a question posted after waiting news leaves that news in place, because that is the rule a later simplification would most easily break.

@@ -20,7 +20,8 @@
  * The organizer applet: the lists of work items, processes and templates of the logged-in user
  * (a ShufflerViewer). It registers as "Organizer" and turns the list events into SelectionEvents:
  * type 1 a work item, 3 a process, 2 a template, 5 a filter, and 4 a switch of list whose
- * category names the list.
+ * category names the list. A listener gets its events in the order they happen; of like events that
+ * wait for the event thread together it gets only the last.
  */
 public class OrganizerApplet extends JApplet implements Organizer, WFManagerUser, ShufflerViewerListener {
 
@@ -35,6 +36,9 @@
 
 	private ShufflerViewer viewer;
 	private Vector listeners = new Vector();
+
+	/** The WaitingEvents posted to the event thread and not delivered yet, oldest first. */
+	private final Vector waiting = new Vector();
 
 	public OrganizerApplet() {
 		setName("OrganizerApplet");
@@ -87,6 +91,7 @@
 		listeners.addElement(l);
 	}
 
+	/** Removes the listener; events that still wait for it are not delivered any more. */
 	public void removeSelectionListener(SelectionListener l) {
 		listeners.removeElement(l);
 	}
@@ -107,7 +112,9 @@
 	 * While changing, asks every listener (the first refusal stops); afterwards tells them all.
 	 * A listener is told on the event thread instead when the event comes from another thread that
 	 * does not hold the listener's lock: a notification, whose thread holds the session that the
-	 * listener may be using under its own lock on the command thread.
+	 * listener may be using under its own lock on the command thread. The answer to a question asked
+	 * that way is not waited for and cannot refuse the change. A listener that is called directly
+	 * first gets the events that still wait for it.
 	 */
 	private boolean fire(int type, int category, final boolean changing) {
 		final SelectionEvent ev = new SelectionEvent(this, type, category);
@@ -115,16 +122,11 @@
 		for (int i = 0; i < ls.size(); i++) {
 			final SelectionListener l = (SelectionListener) ls.elementAt(i);
 			if (!SwingUtilities.isEventDispatchThread() && !Thread.holdsLock(l)) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (changing) {
-							l.selectionChanging(ev);
-						} else {
-							l.selectionChanged(ev);
-						}
-					}
-				});
-			} else if (changing) {
+				postWaiting(new WaitingEvent(l, ev, type, category, changing));
+				continue;
+			}
+			deliverWaiting(l);
+			if (changing) {
 				if (!l.selectionChanging(ev)) {
 					return false;
 				}
@@ -135,6 +137,37 @@
 		return true;
 	}
 
+	/**
+	 * Posts an event to the event thread. One that tells of a change replaces the like events still
+	 * waiting and takes over their question; a question replaces nothing, as its change may be refused.
+	 */
+	private void postWaiting(WaitingEvent w) {
+		synchronized (waiting) {
+			if (w.tells) {
+				for (int i = waiting.size() - 1; i >= 0; i--) {
+					WaitingEvent old = (WaitingEvent) waiting.elementAt(i);
+					if (old.isLike(w)) {
+						w.asks |= old.asks;
+						waiting.removeElementAt(i);
+					}
+				}
+			}
+			waiting.addElement(w);
+			SwingUtilities.invokeLater(w);
+		}
+	}
+
+	/** Delivers at once, on this thread, what still waits for the listener. */
+	private void deliverWaiting(SelectionListener l) {
+		Object[] ws = waiting.toArray();
+		for (int i = 0; i < ws.length; i++) {
+			WaitingEvent w = (WaitingEvent) ws[i];
+			if (w.listener == l) {
+				w.run();
+			}
+		}
+	}
+
 	public boolean listSelectionEvent(ShufflerViewerEvent event) {
 		int t = event.m_nEventType;
 		int type = (t >= 0 && t < EVENT_TYPES.length) ? EVENT_TYPES[t] : t;
@@ -144,4 +177,41 @@
 	public boolean tabChangedEvent(ShufflerViewerEvent event) {
 		return fire(4, event.m_nSubEventType, event.m_bChanging);
 	}
+
+	/** An event on its way to one listener: a question, the news of a change, or both in turn. */
+	private class WaitingEvent implements Runnable {
+
+		private final SelectionListener listener;
+		private final SelectionEvent event;
+		private final int type;
+		private final int category;
+		private final boolean tells;
+		private boolean asks;
+
+		WaitingEvent(SelectionListener listener, SelectionEvent event, int type, int category, boolean changing) {
+			this.listener = listener;
+			this.event = event;
+			this.type = type;
+			this.category = category;
+			tells = !changing;
+			asks = changing;
+		}
+
+		boolean isLike(WaitingEvent other) {
+			return listener == other.listener && type == other.type && category == other.category;
+		}
+
+		/** Does nothing if the event was replaced or delivered before, or its listener removed. */
+		public void run() {
+			if (!waiting.removeElement(this) || !listeners.contains(listener)) {
+				return;
+			}
+			if (asks) {
+				listener.selectionChanging(event);
+			}
+			if (tells) {
+				listener.selectionChanged(event);
+			}
+		}
+	}
 }
